The melee tests never check the exact boundaries that the rules turn on, so an off-by-one mistake would still pass. The requirement check is only tried one level below iron. Nothing shows that reaching exactly the required level lets the same tool through, or that stone is refused one level below its requirement. The damage cap is only tried far past it, at level 40, not at the cap and one above it. After a kill levels the player up, level and experience are read only from the message. Each of these boundaries should be pinned down.

The test class checks three rules. A tool whose requirement is above the melee level cancels the hit with a message. Allowed hits other than bare hands and a wood sword are scaled by 1 + 0.1 × (level − 1) up to a damage cap. Kills add experience until a level cap. Each rule is a comparison against a threshold, and each test probes it only from one side or from far away. That is the gap: a comparison written as "greater or equal" where "greater" was meant, or a cap applied one level late, would slip through unnoticed.

Take the requirement test. At level 3 it confirms that an iron pickaxe, which needs level 4, is cancelled with "You require melee level 4 to use that tool in combat!". It then uses a gold spade, bare hands and a wood sword, which are all well inside the limit. If the plugin wrongly also refused a tool whose requirement equals the level, this test would still pass. The natural probe is the same tool at the same threshold. I keep the returned Player from alice so I can dispatch "/level melee 4", reset the output, and hit again with the iron pickaxe. Under the present rules that gives 4 × (1 + 0.1 × 3) = 5.2, and the output must not contain the "You require melee level" warning. Checking only that one text, and not that the output is empty, keeps the assertion independent of whatever else a successful hit or the level command may print.

The critical test has the mirror gap for stone. Its comment says level 2 meets the default stone requirement of 2, but the test starts at level 2 and never shows that level 1 is refused. I start Alice at level 1 instead. A stone hoe must then be cancelled with "[Alice] You require melee level 2 to use that tool in combat!\n", the same wording the first test already pins for iron. Then I raise her to level 2 with the same command the cap test uses, and the existing 8.8 assertion follows unchanged. This puts both sides of one requirement in one test, next to the comment that names it. I prefer this to a separate test with its own start, because that would repeat the setup for one assertion.

For the damage cap, the present test checks level 5 (5.6) and then jumps straight to level 40, where the cap of 6 gives 4 × 1.5 = 6. A cap applied with the wrong comparison would still give 6 at level 40. The probes that matter are level 6 and level 7. At level 6 the uncapped and capped formulas agree: 4 × (1 + 0.1 × 5) = 6. At level 7 the uncapped formula would give 4 × 1.6 = 6.4, while the cap must hold it at 6. So I dispatch "/level melee 6" and "/level melee 7" after the level 5 check, using the diamond axe that already passed at level 5. Both must give 6 within 1e-9. The level 40 loop stays as it is, since it proves something different: that no random bonus appears while the interval is 0.

In the kill test, the level-up is currently confirmed only through the printed text "Your melee skill is now level 2!" and "Current EXP 1/3000". After the level-up, level and experience are read directly from data only after the later capped zombie kill. If the message were right but the stored values wrong, the capped kill could hide it. It might, for instance, leave a wrong stored experience unchanged or be the step that sets the level. So right after the cow kill's output check I assert getMeleeLevel() is 2 and getMeleeExp() is 1. The end-of-test pair then shows that the capped kill leaves both untouched, which is what its comment claims.

The header comment describes the class as checking that a tool above the level cancels the hit and that other hits are scaled by level. With the new cases it also covers a tool at exactly its requirement and damage up to its cap. I widen that sentence so it stays true and keep the note about the critical interval.

Some edge cases need care. In the first test, the iron pickaxe hit after raising the level goes through hit(), which already asserts the event is not cancelled, so a wrongly cancelled hit fails there with a clear cause. The out.reset() comes after the level command so that only the hit's output is inspected. In the critical test, the cancelled attack happens before any output reset. That is fine because endsWith only looks at the last line, just as the first test does. Player is already imported, so no imports change. No existing assertion is loosened or removed. The level 3 and level 5 values, the level 40 loop, the 8.8 critical and the kill messages all stay exactly as they are.

What the tests now pin down can be put in two examples. An iron pickaxe at level 3 is refused and at level 4 deals 5.2. A stone hoe at level 1 is refused and at level 2 critically deals 8.8. With a cap of 6, levels 6, 7 and 40 all deal 6, and never 6.4. A kill that levels Alice to 2 stores level 2 and 1 experience at once.

@@ -1,7 +1,8 @@
 /*
  * Checks how the melee level changes a player's hit on a zombie: a tool whose requirement is above
- * the level cancels the hit, and other hits are scaled by level. Most cases set the critical
- * interval to 0 so the damage can be compared exactly.
+ * the level cancels the hit, a tool whose requirement equals the level is allowed, and other hits
+ * are scaled by level up to the damage cap. Most cases set the critical interval to 0 so the damage
+ * can be compared exactly.
  */
 package me.norvero.skills;
 
@@ -29,7 +30,7 @@
     @Test
     void aToolBelowItsRequirementCancelsTheHit() throws Exception {
         start("Skills: {Melee: {CriticalModifierInterval: 0}}");
-        alice("melee", 3);
+        final Player alice = alice("melee", 3);
         assertTrue(server.attack("Alice", Material.IRON_PICKAXE, 4).isCancelled());
         assertTrue(output().endsWith("[Alice] You require melee level 4 to use that tool in combat!\n"));
         // At level 3 with the default interval of 0.1, the damage is 4 × (1 + 0.1 × 2) = 4.8. Bare
@@ -37,6 +38,12 @@
         assertEquals(4.8, hit(Material.GOLD_SPADE), 1e-9);
         assertEquals(4, hit(Material.AIR));
         assertEquals(4, hit(Material.WOOD_SWORD));
+        // Level 4 meets the iron requirement exactly, so the same pickaxe is now allowed, gives no
+        // warning and deals 4 × (1 + 0.1 × 3) = 5.2.
+        server.dispatch(alice, "/level melee 4");
+        out.reset();
+        assertEquals(5.2, hit(Material.IRON_PICKAXE), 1e-9);
+        assertFalse(output().contains("You require melee level"));
     }
 
     @Test
@@ -45,6 +52,12 @@
         final Player alice = alice("melee", 5);
         // At level 5 the damage is 4 × (1 + 0.1 × 4) = 5.6.
         assertEquals(5.6, hit(Material.DIAMOND_AXE), 1e-9);
+        // Level 6 is exactly the cap and gives 4 × (1 + 0.1 × 5) = 6. Level 7 is one past it and must
+        // still give 6 rather than the uncapped 4 × 1.6 = 6.4.
+        server.dispatch(alice, "/level melee 6");
+        assertEquals(6, hit(Material.DIAMOND_AXE), 1e-9);
+        server.dispatch(alice, "/level melee 7");
+        assertEquals(6, hit(Material.DIAMOND_AXE), 1e-9);
         server.dispatch(alice, "/level melee 40");
         // At level 40 the cap of 6 applies, giving 4 × 1.5 = 6. Repeating the hit shows that no
         // random bonus is added while the interval is 0.
@@ -56,7 +69,11 @@
     @Test
     void aCriticalDoublesTheDamage() throws Exception {
         start("Skills: {Melee: {CriticalModifierInterval: 1}}");
-        alice("melee", 2);
+        final Player alice = alice("melee", 1);
+        // Level 1 is one below the default stone requirement of 2, so the hit is cancelled.
+        assertTrue(server.attack("Alice", Material.STONE_HOE, 4).isCancelled());
+        assertTrue(output().endsWith("[Alice] You require melee level 2 to use that tool in combat!\n"));
+        server.dispatch(alice, "/level melee 2");
         // Level 2 meets the default stone requirement of 2. The damage is 4 × 1.1 = 4.4, and a
         // critical doubles it to 8.8.
         assertEquals(8.8, hit(Material.STONE_HOE), 1e-9);
@@ -75,6 +92,9 @@
         // 999 + 2 = 1001 raises the level to 2 and leaves 1 over, so level 2 took 1000.
         assertEquals("[Alice] Your melee skill is now level 2!\nYou need 3000 experience to reach level 3!\n"
                 + "[Alice] Current EXP 1/3000\n", output());
+        // The stored values match the message right away, before any further kill.
+        assertEquals(2, data(alice).getMeleeLevel());
+        assertEquals(1, data(alice).getMeleeExp());
         out.reset();
         server.kill("Alice", EntityType.ZOMBIE);
         // At the cap of 2, a kill prints nothing and adds no experience.
